The main menu's sub-screens assume fixed string counts in the localized text resources, and they fail when a translation has a different number. An options resource with more than three items throws as soon as the screen opens. One with fewer than three switches off an option that is not even shown the next time Back is pressed. Instructions with fewer than three paragraphs throw, and extra paragraphs are silently dropped. A missing "no entries" line on the highscores screen also throws. Each screen should follow whatever its resource actually holds, so translators can add, drop or split text without breaking the menu.

The listener builds four sub-screens from the owner's text resources, and each builder indexes the returned string arrays at fixed positions. The title is always `texts[0]`. The highscores screen reads `texts[1]` when no slot is filled. The instructions screen reads exactly `texts[1]`, `texts[2]` and `texts[3]`. The options screen appends every string after the title as a row and then hands `setSelectedFlags` a three-element array. The select check itself takes `getStrings("cmdSelect")[0]`. All of these hold only if each resource has the count the code expects. The comments say so: "frmOptions must hold a title plus exactly three items" and "frmInstructions must hold a title and at least three paragraphs".

The options screen fails in two different ways. `List.setSelectedFlags` throws `IllegalArgumentException` when the array is shorter than the list and ignores extra values when it is longer. With a title and four items the list has four rows, the three-element array is too short, and opening Options throws. With a title and only two items, sound and vibrate, the screen opens and the third flag is ignored. On Back, though, `getSelectedFlags` fills a three-element array, and the List contract sets the elements beyond the list size to false. So `flags[2]` is false, `flashEnabled` becomes false, and settings key 2 is written as 0 even though the user never saw a flash row. That silently changes a saved preference. Neither case is obvious from the screen.

The instructions screen is simpler. A title plus two paragraphs makes `texts[3]` throw `ArrayIndexOutOfBoundsException`. A title plus five paragraphs shows only the first three, and nothing signals that the rest are missing. The about screen already loops over everything after the title, so the same approach clearly suits instructions.

For highscores, `texts[1]` is read only when every slot is empty. A resource with just a title works until the table is cleared, and then it throws. The resource is the only source for that message, so when the line is absent the right result is an empty form with a title and Back, not a crash.

I want each screen to follow its resource. I will introduce one small private static helper that returns the string at an index, or null when the array is too short. Null works as a title for both `Form` and `List`, because a screen title may be null and the screen is then shown without one. For the select check, `String.equals(null)` returns false, so an empty cmdSelect resource means only `List.SELECT_COMMAND` opens a row. That matches what such a resource can sensibly mean. The Back labels stay as they are. A `Command` label must not be null, and there is no meaningful fallback text, so guarding them would only move the failure somewhere else.

For options, the rows have fixed meaning by position: sound, vibrate, flash. Any string beyond the third has no setting behind it, so showing it as a check box that does nothing would be wrong. I will cap the rows at three with a named count, so the list never has more than three rows. The existing three-element array passed to `setSelectedFlags` is then always at least as long as the list. That is exactly what the method requires, and it ignores the extra values. I keep that array instead of trimming it, because the contract already covers the shorter list.

On Back, I size the flags array to `opts.size()` and assign a static flag only when its row exists. A row that is not shown keeps its current value. The three `setSetting` calls stay exactly as they are, with keys 0, 1 and 2 and values 1 or 0 derived from the statics. A missing row therefore rewrites its setting with the value it already has instead of forcing 0, and the stored format does not change. I considered writing only the settings for rows that are shown. That would not change which keys get written in the normal three-row case, and there is no need for it.

The instructions screen becomes a loop over every string after the title. It puts "\n\n" before each paragraph except the first. With exactly three paragraphs it appends text 1, "\n\n", text 2, "\n\n", text 3, which is the same sequence of items the screen builds today. The common case therefore looks identical, and other counts now work. I keep the separator the same rather than adopting the about screen's trailing "\n", because the instructions layout should not change.

The highscores message is appended only when the form is empty and the resource has a second string. The about screen only needs its title taken through the helper, since its body loop already respects the array length. The `getStringsWith` call and its `app.locale` replacement stay untouched.

Here are two examples. Take frmOptions as ["Options", "Sound", "Vibrate"] with all three statics true and settings key 2 holding 1. Today the list shows two checked rows. Pressing Back with nothing changed sets `flashEnabled` to false and writes key 2 as 0. Afterwards the list shows the same two rows, `flashEnabled` stays true, and key 2 is written as 1. Now take frmInstructions as ["Help", "Move", "Shoot"]. Today opening it throws at `texts[3]`. Afterwards the form reads "Move", a blank line, then "Shoot".

One more options example: with ["Options", "A", "B", "C", "D"], today `setSelectedFlags` throws because the list has four rows. Afterwards the list has three rows, A, B and C, and "D" is left out.

The class comment currently says the options screen writes "its three check boxes". That still describes the settings writes, but it should also state that screens follow their resources and that options shows at most three rows. I will also replace the two in-body comments that claim fixed counts are required, since they become false.

The constructor and its arguments do not change. GameCanvas creates the listener with itself and the menu list, and that keeps working unchanged. No public name is touched. The new count constant and the helper are private.

A test should pin down several cases. Options with two items must leave `flashEnabled` and settings key 2 unchanged on Back. Options with four items must open with three rows and not throw. Instructions with two, three and five paragraphs must show every paragraph, and the three-paragraph case must match today's item sequence. Highscores with a title-only resource and no entries must show an empty titled form. An empty cmdSelect resource must still let `SELECT_COMMAND` open rows. I would also keep a check that a three-item options resource writes keys 0, 1 and 2 from the checked rows exactly as before.

@@ -3,7 +3,9 @@
  * row, and any other command sets GameCanvas.gameMode to 1 and shows the owner canvas again. The
  * highscores, options, instructions and about screens are built fresh on each selection from the
  * owner's text resources. Each one gets a Back command whose listener returns to the same list.
- * The options screen also writes its three check boxes to the shared static flags and to settings
+ * Screens follow however many strings their resource holds: a missing title leaves the screen
+ * untitled, and every paragraph present is shown. The options screen shows at most three check
+ * boxes, writes the ones shown to the shared static flags, and writes those flags to settings
  * keys 0, 1 and 2.
  */
 import javax.microedition.lcdui.Command;
@@ -17,20 +19,33 @@
 	private final GameCanvas owner;
 	private final List list;
 
+	// Options backed by a setting, in row order: sound, vibrate, flash.
+	private static final int OPTION_COUNT = 3;
+
 	public MenuCommandListener(GameCanvas owner, List list)
 	{
 		this.owner = owner;
 		this.list = list;
 	}
 
+	/*
+	 * Returns the string at index, or null when the resource holds fewer strings. A null title
+	 * leaves a Form or List without a title.
+	 */
+	private static String textAt(String[] texts, int index)
+	{
+		return index < texts.length ? texts[index] : null;
+	}
+
     public void commandAction(Command command, Displayable displayable)
 	{
 		final String cmdLabel = command.getLabel();
 
 		// A command whose label equals the localized cmdSelect text also counts as select, so
-		// either an explicit command or SELECT_COMMAND opens a row.
+		// either an explicit command or SELECT_COMMAND opens a row. With no cmdSelect text only
+		// SELECT_COMMAND does.
 		if (command == List.SELECT_COMMAND ||
-			cmdLabel.equals(owner.textResources.getStrings("cmdSelect")[0]))
+			cmdLabel.equals(textAt(owner.textResources.getStrings("cmdSelect"), 0)))
 		{
 			int selIndex = list.getSelectedIndex();
 
@@ -41,7 +56,7 @@
 				case 0: // highscores
 				{
 					final String[] texts = owner.textResources.getStrings("frmHighscores");
-					Form frmHighscores = new Form(texts[0]);
+					Form frmHighscores = new Form(textAt(texts, 0));
 					final HighscoreEntry[] entries = owner.highscores.entries;
 					// Empty slots are skipped, but numbering follows the slot, so entries in slots
 					// 0 and 2 show as 1. and 3.
@@ -53,8 +68,9 @@
 					}
 
 					// The second frmHighscores string is shown when no slot held an entry,
-					// including when the entries array is empty.
-					if (frmHighscores.size() == 0)
+					// including when the entries array is empty. Without that string the form
+					// stays empty.
+					if (frmHighscores.size() == 0 && texts.length > 1)
 						frmHighscores.append(texts[1]);//No entries.
 
 					frmHighscores.addCommand(new Command(owner.textResources.getStrings(
@@ -77,13 +93,15 @@
 				{
 					final String[] texts = owner.textResources.getStrings(
 						"frmOptions");
-					List lstOptions = new List(texts[0], List.MULTIPLE);
-					for (int i = 1; i < texts.length; i++)
+					List lstOptions = new List(textAt(texts, 0), List.MULTIPLE);
+					// One row per item string, up to the options that have a setting; extra
+					// strings would be check boxes with nothing behind them.
+					for (int i = 1; i < texts.length && i <= OPTION_COUNT; i++)
 						lstOptions.append(texts[i], null);
 
-					// Flags must be in the row order sound, vibrate, flash, and
-					// List.setSelectedFlags needs an array as long as the list, so frmOptions must
-					// hold a title plus exactly three items.
+					// Flags are in the row order sound, vibrate, flash. The list never has more
+					// rows than this array, and List.setSelectedFlags ignores the values past
+					// its last row.
 					lstOptions.setSelectedFlags(new boolean[] {
 						GameCanvas.soundEnabled, GameCanvas.vibrateEnabled,
 						GameCanvas.flashEnabled });
@@ -96,15 +114,19 @@
 						public void commandAction(Command c, Displayable d)
 						{
 							// Back is the only command on this screen; leaving it saves all three
-							// choices at once, each stored as 1 or 0.
+							// settings at once, each stored as 1 or 0. An option without a row
+							// keeps its current flag and is stored with that value.
 							if (d instanceof List)
 							{
 								List opts = (List)d;
-								boolean[] flags = new boolean[3];
+								boolean[] flags = new boolean[opts.size()];
 								opts.getSelectedFlags(flags);
-								GameCanvas.soundEnabled = flags[0];
-								GameCanvas.vibrateEnabled = flags[1];
-								GameCanvas.flashEnabled = flags[2];
+								if (flags.length > 0)
+									GameCanvas.soundEnabled = flags[0];
+								if (flags.length > 1)
+									GameCanvas.vibrateEnabled = flags[1];
+								if (flags.length > 2)
+									GameCanvas.flashEnabled = flags[2];
 								GameCanvas.settings.setSetting(0,
 									GameCanvas.soundEnabled ? (byte)1 : (byte)0);
 								GameCanvas.settings.setSetting(1,
@@ -123,13 +145,15 @@
 				case 2: // instructions
 				{
 					final String[] texts = owner.textResources.getStrings("frmInstructions");
-					Form frmInstructions = new Form(texts[0]);
-					// frmInstructions must hold a title and at least three paragraphs.
-					frmInstructions.append(texts[1]);
-					frmInstructions.append("\n\n");
-					frmInstructions.append(texts[2]);
-					frmInstructions.append("\n\n");
-					frmInstructions.append(texts[3]);
+					Form frmInstructions = new Form(textAt(texts, 0));
+					// Every paragraph after the title is shown, with a blank line between
+					// paragraphs; frmInstructions may hold any number of them.
+					for (int i = 1; i < texts.length; i++)
+					{
+						if (i > 1)
+							frmInstructions.append("\n\n");
+						frmInstructions.append(texts[i]);
+					}
 					frmInstructions.addCommand(new Command(owner.textResources.getStrings(
 						"cmdBack")[0], Command.BACK, 1));
 					frmInstructions.setCommandListener(
@@ -150,7 +174,7 @@
 					// the owner's locale here.
 					final String[] texts = owner.textResources.getStringsWith("frmAbout",
 						new String[] {"app.locale"}, new String[] { owner.locale });
-					Form frmAbout = new Form(texts[0]);
+					Form frmAbout = new Form(textAt(texts, 0));
 
 					for (int i = 1; i < texts.length; i++)
 						frmAbout.append(texts[i] + "\n");
